Injecting a NotificationManager fails outright when setting up the app's notification channel throws, even though the system service itself was found. A class that only wants to cancel a notification then breaks over a channel it may not need. A channel setup problem should be recorded where developers can find it, and the injection point should still receive the working manager.

NotificationManagerProvider.get does two jobs. It looks up the service through Context.NOTIFICATION_SERVICE, and when the result is not null it calls SystemUtils.createNotificationChannel before returning it. That call has no protection, so any runtime exception leaving it also leaves get, and the return is never reached. The lookup has succeeded by then; only the side job has failed. This sits oddly beside the null case, where get skips the channel and still returns what it has. A missing service is tolerated, while a present service with a channel problem is not.

The two outcomes need separating. I keep the lookup, the null check and the return as they are, and move the channel call into a small private helper that catches RuntimeException and writes it to the Android log with its stack trace. I put the helper on the enclosing class because the annotation processor reads the producer class, and I would rather leave get as the only method there. Doing the channel setup before the lookup is no option, since it needs the manager. Dropping it from get would leave nothing in this producer to make sure the channel exists.

I catch RuntimeException and not Throwable. The platform reports a rejected channel with unchecked exceptions such as IllegalArgumentException or SecurityException, and those are what I want to contain. An Error still propagates as it does now. The cost is that on Android 8 and later a notification posted to a channel that was never created does not appear, so the failure must not be silent; that is why it is logged at error level. Each call of get attempts the setup again, so a passing failure can heal. If the generated wrapper reuses one instance, that retry probably waits until the next real call.

Take a scope whose lookup gives a valid manager while createNotificationChannel throws IllegalArgumentException. Today the exception comes out of get and the caller receives nothing. Afterwards the exception goes to the log and get returns that same manager. Take a lookup that gives null: today get returns null without touching the channel, and it does the same afterwards. When setup succeeds, the channel call still happens before the return and nothing is logged.

The signature of get does not change, so the generated metacode that refers to this provider keeps compiling. The comment above the provider promises that the channel is set up, which would no longer always hold, so I reword it to say that setup is attempted. A test should pin down three cases: a throwing setup still yields the manager, a second get after a failure attempts setup again, and a null service yields null with no setup call. A plain JVM test has to account for android.util.Log, either by running under an Android test environment or by stubbing it.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.telsaria.china.utils.SystemUtils;
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Produces the manager and also sets up the app's notification channel through SystemUtils
-     * before returning it.
+     * Produces the manager and also tries to set up the app's notification channel through
+     * SystemUtils before returning it. A failed setup is logged and does not keep the manager from
+     * the injection point; the next call of get tries the setup again.
      */
     @Producer
     public static class NotificationManagerProvider {
@@ -118,9 +120,23 @@
             // Channel setup is skipped when the service lookup returns null, and the null is still
             // returned.
             if (service != null) {
-                SystemUtils.createNotificationChannel(service);
+                setUpNotificationChannel(service);
             }
             return service;
+        }
+    }
+
+    /**
+     * Keeps a channel failure apart from the service lookup: the manager is still good for work
+     * that needs no channel, such as cancelling notifications.
+     */
+    private static void setUpNotificationChannel(NotificationManager service) {
+        try {
+            SystemUtils.createNotificationChannel(service);
+        } catch (RuntimeException e) {
+            // From Android 8 on, notifications posted to a missing channel are not shown, so the
+            // cause has to be traceable in the log.
+            Log.e("SystemProviders", "Failed to set up the notification channel", e);
         }
     }
 
